The plasma beam allows continuous combo fire, so holding the combo calls `fireCombo` over and over. Every call spawns a flamethrower and plays the full combo sound from it. While the combo is held, these sounds pile on top of each other into a smeared wall of noise instead of one flamethrower roar.

A held combo should start its sound once when the stream begins. It should restart the sound only when a long stream has outlasted it, and again after the player lets go or fires a normal or charged shot. Normal and charged shots keep their current sounds.

Each of the three fire methods follows the same pattern. It spawns an entity through `world.func_72838_d`, then calls `func_184185_a` on that entity with a sound. For `fireCombo` the entity is an `EntityFlamethrower` and the sound is `MC3Sounds.PLASMA_COMBO.sound`. The method comment notes that one flamethrower is created per call and that repeated firing depends on the caller calling again. `canContinuousFireCombo` returns true, so while the combo is held the caller probably calls `fireCombo` at a steady rate.

That is the weakness. Every one of those calls starts the combo sound from the beginning. A flamethrower sound is meant to be one sustained effect, not a new burst for every flame entity. So a held stream layers many copies of the same sound, each slightly offset. The normal and charged shots do not have this problem. They are discrete shots, and one sound per bolt is what they should have.

I want the combo sound tied to the stream, not to the entity. The sound should start when a stream begins. If the stream lasts longer than the sound, the sound should start again. The stream ends when the player stops firing the combo for a moment, or when the player fires something else. The next combo after that is a fresh stream and gets its sound immediately.

This needs state per player, because each player holds their own stream. One `PlasmaBeamType` instance is shared across players: the server proxy builds it once with `new PlasmaBeamType()`, and the client proxy builds it once with `new PlasmaBeamType(false)`. I will key a map on the `EntityPlayer`. It will be a `WeakHashMap`, so a player who logs out while holding the combo does not leave an entry pinned in memory. That is standard library and needs only the `java.util` imports. The value is a small `long[]` holding two things: when the combo was last fired, and when its sound last started.

For time I use `System.currentTimeMillis()`. A world tick counter might look more natural, but the file only ever touches `player.field_70170_p` and the spawn and sound calls, and I do not want to lean on world API it does not already use. Wall-clock milliseconds are good enough to tell "held" from "released". Two constants name the tuning values. `COMBO_STREAM_GAP` is 500 ms: the longest pause between calls that still counts as the same stream. `COMBO_SOUND_INTERVAL` is 2000 ms: how long one sound is left to play before a held stream restarts it. These are judgement values, and they are easy to tune if the sound asset turns out longer or shorter.

The decision lives in a private helper, `startComboSound`. It records the call and returns whether to play. If there is no entry, or the last call is more than `COMBO_STREAM_GAP` ago, it stores a fresh entry with both times set to now and returns true. Otherwise it refreshes the last-fired time. It then checks whether at least `COMBO_SOUND_INTERVAL` has passed since the sound started. If so, it stamps a new sound time and returns true; if not, it returns false. `fireCombo` still spawns the flamethrower on every call, exactly as now. Only the `func_184185_a` call is wrapped in that check.

Take calls arriving every 100 ms while the combo is held. Today the sound plays at 0, 100, 200 and so on, which is twenty overlapping starts in two seconds. With the change it plays at 0, stays silent through 1900, and plays again at 2000. Now suppose the player releases and fires again 600 ms after the last call. Today that is simply another start. With the change, 600 is greater than 500, so it is a new stream and the sound starts at once. A pause of exactly 500 ms still counts as the same stream, because the comparison is strictly greater than.

Firing a normal or charged shot should end any stream. Otherwise a quick combo, plasma bolt, combo sequence could fall inside the gap window and swallow the second combo's sound. So `fire` and `fireCharged` remove the player's entry before spawning. Their own spawn and sound lines stay as they are.

I considered other places for this state. I could push it into `EntityFlamethrower`, but that entity is created fresh per call and cannot know about its predecessors without shared state anyway. I could also add a release hook to `BeamType`, but that would mean changing the base class and every caller, for something this beam can decide from call timing alone. Keeping it inside the plasma beam also leaves the wave beam, which also fires its combo continuously, untouched.

On threading: the fire methods are probably only called on the logical server thread, so a plain `WeakHashMap` without locking is fine. I will keep that assumption in mind if the calling code ever changes. Cooldown values, `canContinuousFireCombo` and `hasChargeCombo` keep their behaviour. The header comment says each spawn plays its own sound, and that stops being true for the combo, so I will reword it. I will also extend the javadoc on `canContinuousFireCombo` to point at the sound handling.

A test should drive `startComboSound` through `fireCombo` with controlled timing. It should pin down three things: the first call plays, calls inside the gap do not play until the interval has passed, and a call after a gap longer than 500 ms plays again. A second case should check that a `fire` between two close combo calls makes the second combo play. Separate players must not share a stream.

@@ -1,11 +1,15 @@
 /*
  * Defines the plasma beam. Normal and charged shots spawn plasma bolts, with the charge scale
- * handed to the charged bolt. The combo spawns a flamethrower entity. Each spawn plays its own
- * sound from the new entity. Apart from the usual ID-only server constructor and asset-loading
- * client constructor, it differs from the other beams only in allowing continuous combo fire, plus
+ * handed to the charged bolt, and each bolt plays its own sound. The combo spawns a flamethrower
+ * entity on every call, but its sound follows the held stream rather than each entity. Apart from
+ * the usual ID-only server constructor and asset-loading client constructor, it differs from the
+ * other beams in allowing continuous combo fire, in that per-player combo sound handling, and in
  * its cooldown values.
  */
 package cylatec.types.beams;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cylatec.api.BeamType;
 import cylatec.client.audio.MC3Sounds;
@@ -28,6 +32,13 @@
  */
 public class PlasmaBeamType extends BeamType
 {
+	/** Longest pause between combo calls, in milliseconds, that still counts as one held stream. */
+	private static final long COMBO_STREAM_GAP = 500L;
+	/** How long, in milliseconds, one combo sound is left to play before a held stream restarts it. */
+	private static final long COMBO_SOUND_INTERVAL = 2000L;
+	
+	/** Per player: when the combo was last fired, and when its sound last started. */
+	private final Map<EntityPlayer, long[]> comboStreams = new WeakHashMap<EntityPlayer, long[]>();
 
 	@SideOnly(Side.SERVER)
 	public PlasmaBeamType()
@@ -45,7 +56,8 @@
 	
 	/**
 	 * The wave beam returns true here too. Both pair with a combo cooldown of 60, twice that of
-	 * the other beams.
+	 * the other beams. Because a held combo calls fireCombo repeatedly, the plasma beam tracks
+	 * each player's stream so the combo sound does not restart on every call.
 	 */
 	public boolean canContinuousFireCombo()
 	{
@@ -57,6 +69,8 @@
 		World world = player.field_70170_p;
 		
 		Entity bullet;
+		// A normal shot ends any held combo stream, so the next combo starts its sound afresh.
+		comboStreams.remove(player);
 		// Spawning precedes the sound because the sound comes from the bolt entity.
 		world.func_72838_d(bullet = new EntityPlasmaBolt(world, player));
 		bullet.func_184185_a(MC3Sounds.PLASMA.sound, 1F, 1F);
@@ -67,6 +81,8 @@
 		World world = player.field_70170_p;
 		
 		Entity bullet;
+		// A charged shot ends any held combo stream as well.
+		comboStreams.remove(player);
 		// The scale is passed through untouched; sizing happens inside the charged bolt.
 		world.func_72838_d(bullet = new EntityChargedPlasmaBolt(world, player, scale));
 		bullet.func_184185_a(MC3Sounds.PLASMA_CHARGED.sound, 1F, 1F);
@@ -80,7 +96,36 @@
 		// The flamethrower entity is created once per call; repeated firing depends on the caller
 		// calling this again.
 		world.func_72838_d(bullet = new EntityFlamethrower(world, player));
-		bullet.func_184185_a(MC3Sounds.PLASMA_COMBO.sound, 1F, 1F);
+		// A held combo calls this every time it fires; only the start of a stream, or a stream that
+		// has outlasted its sound, plays the combo sound again so the sounds do not pile up.
+		if (startComboSound(player))
+		{
+			bullet.func_184185_a(MC3Sounds.PLASMA_COMBO.sound, 1F, 1F);
+		}
+	}
+	
+	/**
+	 * Records a combo call for the player and says whether its sound should start. A sound starts
+	 * when the player begins a new stream, or when a held stream has outlasted the last sound.
+	 */
+	private boolean startComboSound(EntityPlayer player)
+	{
+		long now = System.currentTimeMillis();
+		long[] stream = comboStreams.get(player);
+		
+		if (stream == null || now - stream[0] > COMBO_STREAM_GAP)
+		{
+			comboStreams.put(player, new long[] { now, now });
+			return true;
+		}
+		
+		stream[0] = now;
+		if (now - stream[1] >= COMBO_SOUND_INTERVAL)
+		{
+			stream[1] = now;
+			return true;
+		}
+		return false;
 	}
 	
 	public byte fireCooldown()
